The image clear tests cover only two paths: one ticked row deleted at once, and three ticked rows deleted through the confirm dialog. Several behaviours a user relies on have no test. Unticking rows should hide the delete button again. Backing out of the confirm dialog should delete nothing. Deleting the last image should leave an empty list and not touch other files. A regression in any of these passes today. Please add cases that pin these down, and make the shared helper comments say how ticking and empty-list waits behave.

The class drives ImageClearActivity through two scenarios. In listsImagesAndDeletesTheTickedOne, a single ticked row goes at once. Afterwards a.jpg is gone, the same-named Pictures/a.jpg survives, the toast reads "删除完成", and the list reloads to two rows with the button hidden. In threeTickedAskFirstAndConfirmDeletes, three ticked rows open a DeleteConfirmDialog whose text is "确定删除选中的3张图片吗？", and clicking confirm removes exactly a, b and d. Between them these prove the happy paths. They leave the other exits of the same flow open.

The first gap is unticking. The comment says the delete button stays hidden until at least one row is ticked, and the tests check the GONE to VISIBLE change on the first tick. Nothing checks the reverse. If the activity counted ticks up but never down, or showed the button on any check box change, both current tests would still pass, and a user who changes their mind would be left with a live delete button and nothing selected. So I want a test that ticks two rows, unticks one and expects the button to stay VISIBLE, then unticks the other and expects GONE. No file may be gone afterwards.

The tick helper already does the work. It calls performClick on the check view of each given child, and a click on a ticked check box unticks it. The name tick hides that, so I am rewording its comment to say a click toggles and that calling it again on a position unticks the row. The signature stays as it is, and so do the calls from the audio test, which pass a list id, a check id and positions exactly as before. I considered a separate untick helper. It would call the same performClick, and a second name for the same click would suggest a difference that does not exist.

The second gap is the dialog's other exit. The three-tick test asserts that a.exists() before confirm and then clicks confirm_but. It never checks that leaving the dialog without confirming keeps every file. I have no view id for a cancel button to reach from here, and I do not want to invent one. Dialog.cancel() is the platform call behind the back key and behind any cancel button that dismisses the dialog, and it works on a Dialog whatever its cancelable flag. I use it here. After it, the dialog must not be showing, all four files must exist, and the list must still show a.jpg through d.jpg.

That test can also check the count in the dialog text a second time at a different value. Ticking all four rows should give "确定删除选中的4张图片吗？", following the pattern the existing test pins at 3. With only the one value, text that always said 3 would pass. A second value shows the number really comes from the ticked rows.

The third gap is the empty end state. Every existing reload ends with at least one row. If the activity kept stale rows when the query came back empty, or threw on an empty result, nothing would notice. I want a test with one image and two files that are not images, Music/c.mp3 and Download/e.txt. It waits for the single a.jpg row, ticks it and clicks delete. With one ticked row that deletes at once, as the first test's comment states. Then a.jpg must be gone, the mp3 and txt must still exist, the toast must read "删除完成", the list must reach zero rows and the button must be GONE.

The zero-row wait needs care. shownNames polls Host.waitFor until list.getChildCount() == count. With count 0 on a fresh activity, that condition can hold before the adapter has loaded anything, so the wait would end at once and prove nothing. In this test the earlier call has already waited for one attached row. The later wait for zero can therefore only end once the reload has detached that row, which makes it a real wait. I am adding a sentence to the shownNames comment saying that a count of 0 only means something after rows were shown. That stops the helper from being used as an empty-list check on a fresh activity, and the audio and video tests will probably reuse it the same way. The header comment gets matching sentences about tick toggling and about waiting for 0 rows.

For the empty comparison I compare with Collections.emptyList(). That needs java.util.Collections, placed with the other java.util imports. An ArrayList with no elements equals the empty list, so assertEquals compares contents as it does with Arrays.asList elsewhere.

Here are the unticking steps with values. The activity starts with DCIM/a.jpg and DCIM/b.jpg. shownNames(..., 2) gives ["a.jpg", "b.jpg"] and the button is GONE. tick(0, 1) clicks both check boxes and the button is VISIBLE. tick(0) unticks a.jpg while b.jpg is still ticked, so VISIBLE is expected. tick(1) unticks b.jpg, and GONE is expected. The list should still read ["a.jpg", "b.jpg"], with both files on disk. Without this test, an activity that left the button VISIBLE after the last untick would go unnoticed. With it, the final GONE assertion fails.

For the cancel path, four images a to d are all ticked. The click opens the dialog with text "确定删除选中的4张图片吗？". cancel() closes it, and four files exist afterwards. A mistake that bound the delete to the dialog's dismissal instead of to confirm_but would pass both current tests, since they only ever confirm. The new test catches it because a.exists() turns false.

Some edge cases shape the tests. Row order looks name-sorted from the existing expectations, where c.jpg sits at position 2 among a to d. So I expect "a.jpg", "b.jpg" in that order and compare names, not just counts. The tall-screen qualifier keeps all four rows attached, so child indexes still equal adapter positions as the tick comment requires. Robolectric probably resets ShadowDialog and ShadowToast between tests, so getLatestDialog returns the dialog this test opened. Host probably gives each test a fresh file tree, as the existing tests already assume when both make DCIM/a.jpg.

Nothing existing is loosened. The two current tests keep every assertion. The helpers keep their names and signatures, so the calls from the audio and video tests compile and behave as today. The only changes to existing text are the comments on the helpers and the header. The new tests go next to the ones they extend: the untick and last-image tests after the single-delete test, and the cancel test after the confirm test.

@@ -4,7 +4,9 @@
  * survive. The static helpers shownNames and tick read and tick rows by view id, and
  * VideoClearActivityTest reuses them, so they take the list, name and check ids as arguments.
  * shownNames must run before tick, because it waits until the list has attached the expected rows.
- * tick reaches rows by child index and would find no row before that.
+ * tick reaches rows by child index and would find no row before that. A tick is a click on the
+ * row's check box, so ticking a ticked row again unticks it. Waiting for 0 rows only proves
+ * something once rows were shown, so an empty list is checked after a delete, not on a fresh list.
  */
 package com.calroza.jkyhds.activity;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // Text lines are tall under Robolectric: a tall screen keeps all rows laid out.
@@ -51,7 +54,11 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** The names shown by the list's rows (the name views of image_item / video_item), once it holds count rows. */
+    /**
+     * The names shown by the list's rows (the name views of image_item / video_item), once it holds count rows.
+     * A count of 0 is met at once by a list that has not filled in yet, so it is only a real wait
+     * after an earlier call has seen rows attached.
+     */
     static List<String> shownNames(Activity activity, int listId, int nameId, int count) throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
         // The adapter fills in after setup, so this polls until exactly count rows are attached;
@@ -64,7 +71,10 @@
         return names;
     }
 
-    /** Ticks the rows at the given positions through their check boxes. */
+    /**
+     * Ticks the rows at the given positions through their check boxes. Each click toggles, so
+     * calling it again for a ticked position unticks that row.
+     */
     static void tick(Activity activity, int listId, int checkId, int... positions) {
         RecyclerView list = activity.findViewById(listId);
         for (int position : positions) {
@@ -109,6 +119,53 @@
     }
 
     @Test
+    public void untickingEveryRowHidesTheDeleteButtonAgain() throws Exception {
+        File a = Host.makeFile("DCIM/a.jpg", 10);
+        File b = Host.makeFile("DCIM/b.jpg", 10);
+        ActivityController<ImageClearActivity> controller = Robolectric.buildActivity(ImageClearActivity.class).setup();
+        ImageClearActivity activity = controller.get();
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), shownNames(activity, ViewIds.image_recycleview, ViewIds.image_name, 2));
+        View deleteButton = activity.findViewById(ViewIds.image_delete_but);
+
+        tick(activity, ViewIds.image_recycleview, ViewIds.image_check, 0, 1);
+        assertEquals(View.VISIBLE, deleteButton.getVisibility());
+        // Unticking a.jpg leaves b.jpg ticked, so the button stays.
+        tick(activity, ViewIds.image_recycleview, ViewIds.image_check, 0);
+        assertEquals(View.VISIBLE, deleteButton.getVisibility());
+        // Unticking the last ticked row hides it again.
+        tick(activity, ViewIds.image_recycleview, ViewIds.image_check, 1);
+        assertEquals(View.GONE, deleteButton.getVisibility());
+
+        // Ticking and unticking alone deletes nothing.
+        assertTrue(a.exists() && b.exists());
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), shownNames(activity, ViewIds.image_recycleview, ViewIds.image_name, 2));
+        controller.destroy();
+    }
+
+    @Test
+    public void deletingTheLastImageEmptiesTheList() throws Exception {
+        File a = Host.makeFile("DCIM/a.jpg", 10);
+        File song = Host.makeFile("Music/c.mp3", 10);
+        File text = Host.makeFile("Download/e.txt", 10);
+        ActivityController<ImageClearActivity> controller = Robolectric.buildActivity(ImageClearActivity.class).setup();
+        ImageClearActivity activity = controller.get();
+        assertEquals(Arrays.asList("a.jpg"), shownNames(activity, ViewIds.image_recycleview, ViewIds.image_name, 1));
+        View deleteButton = activity.findViewById(ViewIds.image_delete_but);
+
+        tick(activity, ViewIds.image_recycleview, ViewIds.image_check, 0);
+        deleteButton.performClick();
+
+        assertFalse(a.exists());
+        // Files that were never listed are not touched by the delete.
+        assertTrue(song.exists() && text.exists());
+        assertEquals("删除完成", ShadowToast.getTextOfLatestToast());
+        // The row was attached above, so waiting for 0 rows waits for the reload to drop it.
+        assertEquals(Collections.emptyList(), shownNames(activity, ViewIds.image_recycleview, ViewIds.image_name, 0));
+        assertEquals(View.GONE, deleteButton.getVisibility());
+        controller.destroy();
+    }
+
+    @Test
     public void threeTickedAskFirstAndConfirmDeletes() throws Exception {
         File a = Host.makeFile("DCIM/a.jpg", 10);
         File b = Host.makeFile("DCIM/b.jpg", 10);
@@ -138,4 +195,30 @@
         assertEquals(Arrays.asList("c.jpg"), shownNames(activity, ViewIds.image_recycleview, ViewIds.image_name, 1));
         controller.destroy();
     }
+
+    @Test
+    public void cancellingTheDialogKeepsEveryFile() throws Exception {
+        File a = Host.makeFile("DCIM/a.jpg", 10);
+        File b = Host.makeFile("DCIM/b.jpg", 10);
+        File c = Host.makeFile("DCIM/c.jpg", 10);
+        File d = Host.makeFile("DCIM/d.jpg", 10);
+        ActivityController<ImageClearActivity> controller = Robolectric.buildActivity(ImageClearActivity.class).setup();
+        ImageClearActivity activity = controller.get();
+        shownNames(activity, ViewIds.image_recycleview, ViewIds.image_name, 4);
+
+        tick(activity, ViewIds.image_recycleview, ViewIds.image_check, 0, 1, 2, 3);
+        activity.findViewById(ViewIds.image_delete_but).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DeleteConfirmDialog);
+        // The count follows the ticked rows, 4 here.
+        assertEquals("确定删除选中的4张图片吗？", ((TextView) dialog.findViewById(ViewIds.delete_confirm_text)).getText().toString());
+        // Leaving the dialog the way the back key does must not count as confirming.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(a.exists() && b.exists() && c.exists() && d.exists());
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "d.jpg"), shownNames(activity, ViewIds.image_recycleview, ViewIds.image_name, 4));
+        controller.destroy();
+    }
 }
